Every "jgo_get_data" event the application receives goes through `observe`, and the routine path does work that is thrown away. The usual payload has no "error" key, yet the validity check finds that out by letting `getString` throw a `JSONException` and swallowing it. That means building an exception with a stack trace on every good event. Each handler, the unknown-type branch and the error check also build concatenated strings that nothing reads. The event path should stop throwing and allocating for nothing. Which payloads are accepted, rejected and logged must stay exactly the same.

`observe` runs on every SDK event the application subscribes to. For events whose type matches "jgo_get_data" with data present, it does three things. It slices the data between a 15-character prefix and the last two characters. It parses the slice as a `JSONObject`. It asks `isDataValid` whether the object carries an error before dispatching on `requested_data_type`. That makes it the path every data response from the delegate takes, so whatever it wastes is paid per event.

The clearest cost is in `isDataValid`. It calls `jsonObject.getString("error")` inside a try block with an empty catch. When the key is present, getString returns its value, a discarded "error receiving acme data: " message is built, and the method returns false. When the key is absent, getString throws a `JSONException`, the catch swallows it, and the method returns true. The absent case is the normal, successful one. So every valid payload constructs an exception object, fills in its stack trace, unwinds and discards it, purely to answer a yes-or-no question about a key.

That check does not need getString at all. On the platform's org.json, getString on a present key never returns null: it stringifies whatever value is stored, and JSON null becomes the text "null". The only way the old code reached `isValid = false` was for the key to exist, and the only way it stayed true was for the key to be missing. `jsonObject.has("error")` answers exactly that question without throwing. So `isDataValid` collapses to returning the negation of `has("error")`. The duplicated `if (error != null)` tests and the discarded message go with it.

Two examples make the equivalence concrete. Take a payload slice `{"error":"denied"}`. Today getString returns "denied", a message string is concatenated and dropped, and the method returns false, so `observe` returns early. With the new check, `has("error")` is true and the method returns false. `observe` returns at the same point. Now take a slice that has `requested_data_type` and the handler's key but no "error". Today getString throws with the message that there is no value for error, the catch swallows it, and the method returns true. With the new check, has is false, the method returns true, and no exception is created. A third case, `{"error":null}`, gave the string "null" and false before. It gives has true and false now.

I considered `optString("error", null)`, which would also avoid the throw and keep a string in hand. But nothing consumes the value; the old code only built a throwaway message from it. has states the intent directly and allocates nothing. I also considered keeping getString and merely dropping the message concatenation. That leaves the exception, which is the expensive part, so it misses the point.

The second waste is spread across the handlers. Each one reads its key with getString and then calls `Intrinsics.stringPlus` with a label and the value. The location handler does this twice. The result of every one of those calls is ignored, so each successful dispatch allocates one or two strings that become garbage immediately. The UNKNOWN branch in the switch does the same with "unknown Data Type: " and the requested type. None of these strings reach the SDK logger or any field; they are pure cost.

The getString calls themselves must stay, and stay in their current order. They are the only thing that makes a missing key observable. A payload routed to the location handler without "location-extra" throws a `JSONException` from the second getString, and `observe` passes that exception to `getJgoSDKDelegate().getSingletons().logger.error`. If I dropped the lookups, such payloads would silently succeed and the logger would stop seeing them. If I swapped the two location lookups, a payload missing both keys would log a different exception message. So each handler keeps its getString calls as bare statements. That includes the location key before "location-extra" and the fixed "playerid" key in the player handler. Only the unused locals and the concatenations go. I add a short comment saying the lookups remain because they are the check. Otherwise the next reader would likely take the bare calls for dead code and delete them.

A smaller point sits at the top of the jgo_get_data branch. `event.getData()` is called once for the null test and again to obtain the string to slice. It is probably a plain property getter, so the second call costs little. Still, reading it once into `jsonString` before the null test is no more code, and it means the value that was checked is the value that is sliced. The substring bounds, the `checkNotNullExpressionValue` call and the comment describing the 15-character prefix and two-character suffix stay as they are. For 40 characters of data, indices 15 through 37 are still kept. Data shorter than 17 characters still makes substring throw before the try block, because I do not touch the slicing or its position relative to the try.

Comments need attention where they become false. The javadoc on `isDataValid` currently explains the throw-and-swallow mechanism. It has to say instead that the method returns false whenever an error key is present, whatever its value, and that presence is tested without an exception. The location handler's comment about either key missing throwing to the catch in `observe` remains true and gains a line about why the calls stay. The class header says handlers read their keys with getString and that a missing key ends in the JSONException catch. Both stay true, so it needs no change.

Nothing outside this class can notice the difference. The handlers and `isDataValid` are private. The public surface is unchanged: `init`, the delegate and scene-stack accessors, and `observe` itself. The set of payloads that are dropped, dispatched or logged is identical for every input I can construct. The only behavioural change is that fewer objects are allocated per event and no exception is raised on the normal path. A `JSONException` still reaches the logger for malformed JSON, a missing `requested_data_type`, or a missing handler key, exactly as before.

Tests should pin the equivalence rather than the speed. An event whose slice carries an "error" key with a string value, and another with a JSON null value, must both cause `observe` to return without reaching any handler and without logging. An event with no "error" key and a valid location payload must dispatch and log nothing. The same payload missing "location-extra" must log exactly one JSONException. A payload missing `requested_data_type` must still log. A type outside the mapped names must go through the UNKNOWN branch silently. A case with data shorter than 17 characters should still surface the substring exception to the caller of `observe`, since that behaviour is documented in the existing comment and I am not changing it.

If profiling is wanted afterwards, the remaining per-event costs are the substring copy and the JSON parse. Both are inherent to reading the payload, so this change stops at the work that produces nothing.

@@ -92,11 +92,12 @@
 
     // The type comparison ignores case; other event types and events with null data are dropped.
     if (StringsKt.equals(event.getType(), "jgo_get_data", true)) {
-      if (event.getData() != null) {
+      // The data is read once; the same local is null-checked and then sliced.
+      String jsonString = event.getData();
+      if (jsonString != null) {
         // The JSON sits between a 15-character prefix and two trailing characters: with 40
         // characters of data, indices 15 through 37 are kept. Data shorter than 17 characters
         // makes substring throw before the try block.
-        String jsonString = event.getData();
         // Strip the fixed-length call prefix and the trailing two characters around the JSON payload
         jsonString = jsonString.substring(15, jsonString.length() - 2);
         Intrinsics.checkNotNullExpressionValue(jsonString, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
@@ -129,7 +130,7 @@
               handleCalrerenData_Location(jsonObject);
               break;
             case UNKNOWN:
-              Intrinsics.stringPlus("unknown Data Type: ", requestedDataType);
+              // Nothing reads a message for unknown types, so none is built per event.
               break;
             default:
               break;
@@ -143,52 +144,40 @@
 
   private final void handleCalrerenData_Location(JSONObject jsonObject) throws JSONException {
     // Needs both the key named by the type's JSON name and location-extra; either one missing
-    // throws to the catch in observe.
-    String location = jsonObject.getString(JGOSDKDataType.LOCATION.getJsonName());
-    String locationExtra = jsonObject.getString("location-extra");
-    Intrinsics.stringPlus("location= ", location);
-    Intrinsics.stringPlus("location-extra= ", locationExtra);
+    // throws to the catch in observe. The lookups stay, in this order, because they are the
+    // check; their values are not concatenated into strings that nothing reads.
+    jsonObject.getString(JGOSDKDataType.LOCATION.getJsonName());
+    jsonObject.getString("location-extra");
   }
 
   private final void handleCalrerenData_PlayerInfo(JSONObject jsonObject) throws JSONException {
     // Unlike the other handlers, the key is the fixed name playerid rather than a JGOSDKDataType
-    // JSON name.
-    String playerid = jsonObject.getString("playerid");
-    Intrinsics.stringPlus("playerid= ", playerid);
+    // JSON name. The lookup stays so a missing key still throws to the catch in observe.
+    jsonObject.getString("playerid");
   }
 
   private final void handleCalrerenData_DeviceToken(JSONObject jsonObject) throws JSONException {
-    String deviceToken = jsonObject.getString(JGOSDKDataType.DEVICE_TOKEN.getJsonName());
-    Intrinsics.stringPlus("deviceToken= ", deviceToken);
+    // The lookup is the check: a missing key throws to the catch in observe.
+    jsonObject.getString(JGOSDKDataType.DEVICE_TOKEN.getJsonName());
   }
 
   private final void handleCalrerenData_ApiKey(JSONObject jsonObject) throws JSONException {
-    String apiKey = jsonObject.getString(JGOSDKDataType.API_KEY.getJsonName());
-    Intrinsics.stringPlus("apiKey= ", apiKey);
+    // The lookup is the check: a missing key throws to the catch in observe.
+    jsonObject.getString(JGOSDKDataType.API_KEY.getJsonName());
   }
 
   private final void handleCalrerenData_SessionKey(JSONObject jsonObject) throws JSONException{
-    String sessionKey = jsonObject.getString(JGOSDKDataType.SESSION_KEY.getJsonName());
-    Intrinsics.stringPlus("sessionKey= ", sessionKey);
+    // The lookup is the check: a missing key throws to the catch in observe.
+    jsonObject.getString(JGOSDKDataType.SESSION_KEY.getJsonName());
   }
 
   /**
-   * Returns false when getString finds an error key; when the key is absent getString throws, and
-   * the empty catch leaves the result true.
+   * Returns false when the payload carries an error key, whatever its value, JSON null included.
+   * Presence is tested with has, so an error-free payload, the usual case, no longer costs a
+   * thrown and caught JSONException on every event.
    */
   private final boolean isDataValid(JSONObject jsonObject) {
-    boolean isValid = true;
-    try {
-      String error = jsonObject.getString("error");
-      if (error != null) {
-        Intrinsics.stringPlus("error receiving acme data: ", error);
-      }
-      if (error != null) {
-        isValid = false;
-      }
-    } catch (JSONException e) {
-    }
-    return isValid;
+    return !jsonObject.has("error");
   }
 
   public static final class ApplicationCompanion {
